When a caller passes a list of expectations to `QrResultHandler.handle`, a scanned code that meets both a custom and a standard expectation is processed twice, so one scan can trigger two outcomes on the callback. The documentation promises that custom results take priority, and callers should be able to rely on that. Each scan should reach one handler only, with custom winning whatever the order of the list. Callers should also be able to ask which of several expectations a result meets, under the same priority, without handling it. Everything else should behave as it does today.

The overload of `handle` that takes expectations runs two loops over the same array. The first looks for an expectation that matches the custom type and calls `handleCustomResult`, and the second looks for one that matches the standard type and calls `handleStandardResult`. Each loop breaks after its own first match, but nothing in the first loop prevents the second from running. The `matchFound` flag is read only at the end, to decide whether to call `onExpectationNotFound`.

The function's documentation says that it gives top priority to custom results, followed by standard ones. In the code, priority only means that the custom handler runs first. A caller who reads that sentence would expect the standard handler to be a fallback. The comment at the top of the body admits the opposite: a result that matches both kinds is handled by both handlers. I take the documented priority as the intent and the double handling as the defect.

The overlap is not exotic, because custom codes are plain text with a prefix and a colon, and the ZXing parser tends to read such text as a URI. The tests already expect `getQrResultType` to give `URI` for `AIR-TIME:`, a text that is too short to count as a custom code. A complete custom code has the same shape, so it probably has the standard type `URI` as well. Any caller that accepts a custom type and general links in one list is therefore exposed.

Take the text `EventRedeemer::ABC123` with the expectations `URI` and `MEDA_REDEEMER`, in that order. Assuming its custom type is `MEDA_REDEEMER` and its standard type is `URI`, the first loop skips `URI`, matches `MEDA_REDEEMER` and calls the custom handler. The second loop then matches `URI` and calls the standard handler with the same callback. A screen that navigates or makes a request from that callback could do so twice for one scan.

The smallest repair would be to guard the second loop with `if (!matchFound)`, and that would stop the double handling. However, the priority rule would then live in the control flow of one function, and a caller who wants to know which expectation applies would still have to repeat it. I prefer to separate the decision from the action: first find the match, then hand the result to the handler that the match names.

The decision needs two pieces of information, namely which expectation was met and whether it was met through the custom type or the standard type. The expectation alone is not enough to choose a handler without comparing names again. A small private class, `ExpectationMatch`, holds both values. It stays private because a caller who asks the question needs only the expectation, while the choice of handler is this object's own business.

The private function `findMatch` makes the decision. It checks the custom type against the whole array and returns at once if one entry matches. Only then does it check the standard type against the array. Two passes are necessary. A single pass that tried both types on each entry would return `URI` for my example, because `URI` comes first in the list, and the custom priority would then depend on the order in which the caller wrote the array.

With the new lines, the same text and the same two expectations give a match on `MEDA_REDEEMER` with `isCustom` set to true. `dispatch` calls `handleCustomResult`, and `handleStandardResult` is not called. If the caller passes only `URI`, the custom pass finds nothing, the standard pass matches `URI`, and the standard handler takes the text as it does today. A custom code can therefore still be accepted as an ordinary link when that is all the caller asks for.

I considered rejecting a custom result whenever only its standard type is expected, which would mirror the `handle` overload without expectations, where a custom result never reaches the standard handler. That would be a different rule. Today such a result is accepted through the second loop, and a caller may depend on it. The double handling is what contradicts the documentation, so I change only the case where both kinds match.

For results with no custom meaning, nothing moves. The text `tel:+251911000000` with only `MEDA_HUNT` expected matches in neither pass, so `findMatch` returns null and `onExpectationNotFound` is called, just as the untouched `matchFound` flag leads to it now. An array that contains `TEL` sends the same text to the standard handler once. An empty array still always ends in `onExpectationNotFound`, because `firstOrNull` finds nothing in either pass.

The new public function `getMatchingExpectation` returns the expectation from `findMatch`, or null when none is met. It answers a question that `hasMatch` cannot answer well, since `hasMatch` takes one expectation at a time. A caller looping over `hasMatch` would stop at the first entry that matches in either way, which for my example is `URI`, although the custom handler is the one that should run. Since both functions share one decision, the answer always agrees with what `handle` does.

`hasMatch` itself can use the same function with an array of one entry. Its result stays the same: it is true if the custom type matches or if the standard type matches, and the custom type is still tried first. This matters less for behaviour than for maintenance, because the question of what counts as a match then has one answer in the object rather than one in `hasMatch` and another in the two loops.

The overload of `handle` without expectations already picks a single handler, but it does so through a `when` on a boolean with another `when` inside it that has only an `else` branch. I route it through `dispatch` as well, passing `isCustomResult(result)`. The outcome is identical, and both overloads then share one place that chooses between the handlers. The comments must follow: the one that describes both loops running becomes false, and the remark that types are matched by name moves to `findMatch`.

Tests should pin down the overlap first: one text with a custom and a standard meaning, both expected, checked in both array orders, with exactly one outcome on the callback and none on the expectation callback. The same text with only the standard expectation should still be handled as standard. For `getMatchingExpectation`, I would assert the custom entry for both orders, null for an empty array, and `TEL` for a telephone code. The existing cases for `handle` should pass unchanged.

@@ -14,6 +14,12 @@
 object QrResultHandler {
     // The QR results are not read by the library. You're expected to
     // override QrResultCallback where you can handle any success or error
+
+    /**
+     * An expectation met by a QR result. [isCustom] tells if the result meets it as a custom Meda
+     * URI scheme or as a standard QR
+     */
+    private class ExpectationMatch(val expectation: QrExpectation, val isCustom: Boolean)
 
     /**
      * Checks if the result is a custom Meda URI scheme
@@ -57,24 +63,32 @@
      */
     fun handle(result: Result, callback: QrResultCallback) {
         // Custom schemes are checked first, so a custom result never reaches the standard handler.
-        when(isCustomResult(result)) {
-            true -> {
-                when {
-                    else -> handleCustomResult(result, callback)
-                }
-            }
-            else -> handleStandardResult(result, callback)
-        }
+        dispatch(result, isCustomResult(result), callback)
     }
 
     /**
      *  To check if the qr [result] matches the [qrExpectation]
      */
     fun hasMatch(result: Result, qrExpectation: QrExpectation): Boolean =
-            matchesCustomExpectation(result, qrExpectation) || matchesStandardExpectation(result, qrExpectation)
+            findMatch(result, arrayOf(qrExpectation)) != null
+
+    /**
+     * Get the expectation that decides how the result is handled when several are accepted.
+     * The result itself is not handled.
+     *
+     * @param result Result of Qr scan
+     * @param expectations Expectations as defined at [QrExpectation]
+     * @return The first expectation met as a custom QR result, otherwise the first one met as a
+     * standard QR result. Null if none is met
+     *
+     */
+    fun getMatchingExpectation(result: Result, expectations: Array<QrExpectation>): QrExpectation? =
+            findMatch(result, expectations)?.expectation
 
     /**
      * Handles QR code result. Gives the top priority to custom QR results followed by the standard QR results.
+     * The result is handled once at most. If it meets both a custom and a standard expectation, only the
+     * custom one counts, whatever the order of the expectations.
      * Use this instead of [handle] if you want to use the QR scanner to verify certain QR types and reject the rest.
      *
      * @param result Result of Qr scan
@@ -85,34 +99,15 @@
      */
     fun handle(result: Result, expectations: Array<QrExpectation>, qrExpectationCallback: QrExpectationCallback,
                callback: QrResultCallback) {
-        // Both loops always run. A result that matches a custom and a standard expectation is
-        // handled by both handlers.
-        var matchFound = false
-        // Checks if the QR is a custom Meda URI scheme and there is a matching expectation
-        for (expectation in expectations) {
-            // The match is by name, so a CustomParsedResultType constant must share its name with
-            // a QrExpectation constant to be accepted.
-            if (matchesCustomExpectation(result, expectation)) {
-                handleCustomResult(result, callback)
-                matchFound = true
-                break
-            }
+        val match = findMatch(result, expectations)
+
+        // An empty expectations array always ends here.
+        if (match == null) {
+            qrExpectationCallback.onExpectationNotFound()
+            return
         }
 
-        // Checks if the QR is a standard QR and there is a matching expectation
-        for (expectation in expectations) {
-            // ZXing type names are compared the same way; e.g. a TEL result matches
-            // QrExpectation.TEL.
-            if (matchesStandardExpectation(result, expectation)) {
-                handleStandardResult(result, callback)
-                matchFound = true
-                break
-            }
-        }
-
-        // This runs only when neither loop matched. An empty expectations array always ends here.
-        if (!matchFound)
-            qrExpectationCallback.onExpectationNotFound()
+        dispatch(result, match.isCustom, callback)
     }
 
     /**
@@ -131,6 +126,33 @@
     }
 
     /**
+     * Finds the expectation met by the [result]. The custom type is checked against all the
+     * [expectations] before the standard type is checked against any. Returns null if none is met
+     */
+    private fun findMatch(result: Result, expectations: Array<QrExpectation>): ExpectationMatch? {
+        // The match is by name, so a CustomParsedResultType constant must share its name with
+        // a QrExpectation constant to be accepted.
+        val custom = expectations.firstOrNull { matchesCustomExpectation(result, it) }
+        if (custom != null)
+            return ExpectationMatch(custom, true)
+
+        // ZXing type names are compared the same way; e.g. a TEL result matches
+        // QrExpectation.TEL.
+        val standard = expectations.firstOrNull { matchesStandardExpectation(result, it) }
+        return standard?.let { ExpectationMatch(it, false) }
+    }
+
+    /**
+     * Hands the [result] to one handler only, either the custom or the standard one
+     */
+    private fun dispatch(result: Result, isCustom: Boolean, callback: QrResultCallback) {
+        if (isCustom)
+            handleCustomResult(result, callback)
+        else
+            handleStandardResult(result, callback)
+    }
+
+    /**
      * Handle standard QR results
      */
     private fun handleStandardResult(result: Result, callback: QrResultCallback) {
